CompressedPrefixTreeQueryOptimizer indexes every relevant term however short it is, so a term of one or two letters gets a place in the tree and can make its filter a candidate for a great many records. Let whoever creates the optimizer state a minimum term length, counted without whitespace, and have shorter terms turned away like other irrelevant ones. The chosen minimum should be readable afterwards and survive cloning, and a negative one should be refused with an IllegalArgumentException. Creating the optimizer without arguments must keep indexing exactly what it does today.

The decision about what enters the tree sits in the last line of isTermRelevant. It looks at two things only: whether the term is negated while the not-optimizer feature is on, and whether its text contains an asterisk. The length of the text plays no part, so a plain term of a single letter is accepted as readily as a long and distinctive phrase.

That matters because of what the index is for. It finds candidate filters by walking record tokens through the tree, and a candidate is only useful if it narrows the work. A very short term is likely to turn up in a large share of records, so its filter keeps being offered as a candidate without much chance that the rest of the filter matches. How bad this gets depends on the queries and the records, which is why I want it to be a choice for whoever sets up the optimizer and not a fixed rule.

The mechanism for turning a term away already exists. When a term is not relevant, isAdded stays false, addQueryFilterToAll is not called, and addTermToOptimizer reports false. Wildcard terms already take that route. A term below the minimum can take the same one, so the caller gets an answer it already has to cope with. I expect the surrounding code then tries another term or another optimizer for that filter, but that should be checked before anyone sets a high minimum, because a filter that nothing else picks up would suffer just as one with only wildcard terms does now.

I considered filtering at lookup time instead, by skipping short tokens as a record is read. That would be wrong: the filters would already be indexed and registered, and a skipped token could break up a longer phrase that contains it. Deciding at insertion keeps the tree and the registered filters in agreement, since a term is either in both or in neither.

The minimum is fixed when the object is created. A setter would allow the value to change after some terms are already in the tree, leaving an index built under two different rules and no way to tell which terms were judged by which. A final field set in a constructor rules that out, and a getter lets a caller find out what an instance was created with.

Adding a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. MultiQueryOptimizer creates its instance with no arguments and must go on compiling and indexing the same terms. The explicit version passes zero, and with zero the new condition is always true: no characters are required, so the counting loop never runs and the comparison of zero with zero succeeds. With the prefix tree optimizer feature on, the result of isTermRelevant is then decided by the negation and asterisk checks alone, as it is at present.

For the length itself I do not want to use the plain string length. Spaces between words, or stray ones around them, do not make a term any more distinctive, yet they would help it over the threshold. So I count only characters for which Character.isWhitespace is false, and stop as soon as the minimum is reached, which keeps the cost small for long phrases. The count is in Java chars, so a character outside the basic plane counts as two; for a coarse threshold like this I accept that.

Take a minimum of 3 and terms that are not negated. The term "of" has no asterisk, so the present condition yields true and it is indexed; with the minimum it counts 2 and is rejected. The term "a b" is three characters long but counts 2, so it is rejected as well, where a plain length check would have let it in. The term "cat" counts 3 and is accepted, because the bound is inclusive. With the no-argument constructor all three are accepted, as now.

A negative minimum has no sensible meaning. It would quietly behave like zero, since any count is at least that large, and so hide a mistake in the caller's configuration. I throw an IllegalArgumentException that includes the offending value. Zero stays legal and means no limit. A minimum of 1 differs from zero only for terms that are empty or consist of whitespace alone.

Cloning needs no new statement. The field is a primitive, and super.clone copies it along with the tree reference, so a clone judges later terms by the same rule as the instance it came from. The comment there speaks only of the reference, so I extend it to say this. The header, the class documentation and the remark about irrelevant terms also need to mention the minimum, otherwise they describe the acceptance rule incompletely.

A test should pin down the boundary: with a minimum of 3, a count of 2 is refused and a count of 3 accepted, both through the return value of addTermToOptimizer. It should also cover "a b" to fix the whitespace rule, show that the no-argument form still accepts a one-letter term, check that -1 is refused, and confirm that a clone reports the same minimum and rejects the same short term. Those cases need the prefix tree optimizer feature to be enabled, as a test of any indexed term probably does already.

@@ -4,6 +4,8 @@
  * the candidates the caller already holds. A term goes into the tree only if isTermRelevant
  * accepts it, and each accepted filter is also registered with the base class through
  * addQueryFilterToAll. Cloning replaces the tree reference with the tree's own clone.
+ * An optimizer may be created with a minimum term length, in which case isTermRelevant also turns
+ * away shorter terms; without one, terms of any length are accepted.
  */
 package zalmerio.eye.shredder.impl.optimize.impl;
 
@@ -22,6 +24,9 @@
 /**
  * Optimizer that indexes query terms in a compressed prefix tree and finds candidate filters by
  * walking record tokens through the tree.
+ * <p>
+ * Very short terms tend to occur in many records and so make poor candidates. A minimum term
+ * length can be given on creation to keep them out of the tree; by default there is no minimum.
  */
 public class CompressedPrefixTreeQueryOptimizer extends AbstractQueryOptimizer {
     /**
@@ -29,6 +34,38 @@
      * filters unchanged.
      */
     protected CompressedPrefixTree<QueryFilter> compressedPrefixTree = null;
+
+    private static final int NO_MINIMUM_TERM_LENGTH = 0;
+
+    /**
+     * Fixed on creation, so that all terms in the tree have been accepted by the same rule.
+     */
+    private final int minimumTermLength;
+
+    /**
+     * Creates an optimizer that indexes relevant terms of any length.
+     */
+    public CompressedPrefixTreeQueryOptimizer() {
+        this(NO_MINIMUM_TERM_LENGTH);
+    }
+
+    /**
+     * Creates an optimizer that indexes only relevant terms of at least the given length.
+     *
+     * @param minimumTermLength least number of non-whitespace characters a term must have to be
+     *                          indexed; 0 means no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public CompressedPrefixTreeQueryOptimizer(int minimumTermLength) {
+        if (minimumTermLength < 0) {
+            throw new IllegalArgumentException("Minimum term length must not be negative: " + minimumTermLength);
+        }
+        this.minimumTermLength = minimumTermLength;
+    }
+
+    public int getMinimumTermLength() {
+        return minimumTermLength;
+    }
 
     @Override
     protected boolean addTermToOptimizer(QueryFilter queryFilter, SearchTerm searchTerm) {
@@ -50,7 +87,8 @@
         }
 
         // Only a filter whose term reached the tree is registered with the base class; an
-        // irrelevant term leaves the filter unregistered and returns false.
+        // irrelevant term, including one below the minimum length, leaves the filter unregistered
+        // and returns false.
         if (isAdded) {
             addQueryFilterToAll(queryFilter);
         }
@@ -66,8 +104,22 @@
         }
         boolean notOptimizerEnabled = QueryOptimizerUtil.isNotOptimizerEnabled();
         // Wildcard terms are never indexed; negated terms are indexed only when the not-optimizer
-        // feature is disabled.
-        return (!notOptimizerEnabled || !term.isNot()) && !term.getTerm().contains("*");
+        // feature is disabled. Terms below the minimum length are never indexed either.
+        return (!notOptimizerEnabled || !term.isNot()) && !term.getTerm().contains("*")
+                && hasMinimumLength(term.getTerm());
+    }
+
+    /**
+     * Whitespace is not counted, since the gaps between words do not make a term more selective.
+     */
+    private boolean hasMinimumLength(String term) {
+        int counted = 0;
+        for (int i = 0; i < term.length() && counted < minimumTermLength; i++) {
+            if (!Character.isWhitespace(term.charAt(i))) {
+                counted++;
+            }
+        }
+        return counted >= minimumTermLength;
     }
 
     @Override
@@ -93,7 +145,7 @@
     public CompressedPrefixTreeQueryOptimizer clone() throws CloneNotSupportedException {
         CompressedPrefixTreeQueryOptimizer cloned = (CompressedPrefixTreeQueryOptimizer) super.clone();
         // The shallow super.clone copies the reference, so a null tree simply stays null in the
-        // clone.
+        // clone. The minimum term length is copied as well, so the clone accepts the same terms.
         if (compressedPrefixTree != null) {
             cloned.compressedPrefixTree = compressedPrefixTree.clone();
         }
